The non-cash complaint form always fills the destination (Dokad) by reverse-geocoding the terminal's current GPS position. That fits only when the driver fills the form at the drop-off point. If the destination is already known, or the form is filled later somewhere else, the field shows the wrong street and the driver has to retype it. Callers should be able to supply the destination when preparing the form, and to replace it after the form is open. GPS should remain the fallback when no destination is given. Existing callers must behave exactly as they do today.

Today the Dokad branch of UstawWartoscPoczatkowa always asks `_app.get_geocoder()` for the address at `_OPST.get_GPS().GpsN()` and `GpsE()`. It uses `adres.getStreet()` when the geocoder returns something, and otherwise keeps the initial value passed in. No caller can influence this. The order has its own data for Karta, Skad and Kwota, but the destination is inferred purely from where the device stands when the dialog is built. The Kwota field already has a way out: the caller passes an initial amount, and UstawWartoscKwoty can override the order's price after the inherited prepare. Dokad has nothing like that.

I want the same pattern for the destination. The Bezgotowka form gets a five-argument PrzygotujDialog that takes a destination string. That string is stored in `_dokad` before `super.PrzygotujDialog` runs, exactly as `_zlecenie` is, because UstawWartoscPoczatkowa is called from inside the inherited prepare and needs the value by then. The existing four-argument PrzygotujDialog stays with the same signature and simply delegates with `null`. The existing call that passes `v, true,` and the rest of the arguments therefore compiles and behaves as before.

Inside the Dokad branch, a non-blank `_dokad` is trimmed and used as `wartosc`, and the geocoder is not called at all. A null or blank `_dokad` falls through to the current geocoding code, including its null check, so the fallback is unchanged. The value then reaches the existing else branch at the end, which calls `setText` and `setTag`. The explicit destination therefore ends up as both text and tag, like every non-Kwota field.

For the late override I remember the Dokad EditText in `_dokadPole`, in the same way `_kwota` remembers the Kwota field. I add UstawWartoscDokad to set text and tag on it. I chose a separate method over reopening the dialog because the destination may only become known after the form is shown, and UstawWartoscKwoty already shows that callers expect to patch one field afterwards. The method ignores null or blank input. It also does nothing when `_dokadPole` is null, which happens when the form has no Dokad field or has not been prepared yet. It stores the trimmed value back into `_dokad` so that state and screen agree.

Edge cases. The dialog object might be prepared twice, and the second form might lack a Dokad field. In that case a stale `_dokadPole` would point at an old view. So the five-argument prepare resets `_dokadPole` to null before the inherited prepare, and the Dokad branch sets it again. `_dokad` is assigned on every prepare, and the four-argument path assigns null, so an earlier destination never leaks into a later call. Whitespace-only input is treated as "not given" rather than written as spaces. The label matching itself does not change: Dokad is still recognised by comparing the lower-cased label with `R.string.Dokad`.

Examples. Suppose PrzygotujDialog is called with destination "  Dworcowa 5 ". Today that is not possible, and the field shows whatever street the geocoder returns for the current position. With the new code the field text and tag are "Dworcowa 5", and no geocoder lookup is made. If the destination is "   " or the old four-argument method is used, the geocoder is consulted and the result matches today's: `getStreet()` when an address is found, and the passed initial value when the geocoder returns null. Calling UstawWartoscDokad("Polna 12") on a prepared form with a Dokad field changes its text and tag to "Polna 12". Calling it with "" leaves the field alone.

The file header describes how each field is filled and that Kwota is remembered. It gets a sentence saying that Dokad is remembered too and prefers a caller-supplied destination over GPS. The comment in the Dokad branch is rewritten so it no longer claims the field is always geocoded.

A test should pin four things. The four-argument prepare still geocodes. A non-blank destination bypasses the geocoder and ends up trimmed in both text and tag. A blank destination falls back to GPS. UstawWartoscDokad is a no-op both without a Dokad field and with blank input. Kwota handling must come out the same in all of these cases.

@@ -3,7 +3,9 @@
  * order before running the inherited prepare, so getIdZlecenie and UstawWartoscPoczatkowa can read
  * it afterwards. Each field is matched by comparing its label, case-insensitively, with the Karta,
  * Skad, Dokad and Kwota strings. The Kwota field is remembered, so an initial amount above 0 can
- * replace the order's price once the prepare finishes.
+ * replace the order's price once the prepare finishes. The Dokad field is remembered as well; it
+ * takes a destination supplied by the caller and falls back to the reverse-geocoded GPS position,
+ * and it can be replaced after the prepare.
  */
 package pl.com.evvevel.opst.droidterminal.dialogi;
 
@@ -22,9 +24,18 @@
 		super(iContext, iIdDialogu);
 	}
 	ArchiwaliumZlecenie _zlecenie;
+	String _dokad;
 
 	public void PrzygotujDialog(int iId, boolean iCzyReklamacja, ArchiwaliumZlecenie iZlecenie, int iWartoscPoczatkowa) {
+		PrzygotujDialog(iId, iCzyReklamacja, iZlecenie, iWartoscPoczatkowa, null);
+	}
+
+	// iDokad is the destination known to the caller. When it is null or blank the Dokad field is
+	// still reverse-geocoded from the current GPS position.
+	public void PrzygotujDialog(int iId, boolean iCzyReklamacja, ArchiwaliumZlecenie iZlecenie, int iWartoscPoczatkowa, String iDokad) {
 		_zlecenie = iZlecenie;
+		_dokad = iDokad;
+		_dokadPole = null;
 		super.PrzygotujDialog(iId, iCzyReklamacja);
 		// This runs after the inherited prepare, so _kwota can already hold the Kwota field. An
 		// amount of 0 or less keeps the price taken from CenaZaKurs.
@@ -43,6 +54,18 @@
 			KwotaTextChange(_kwota, String.valueOf(iKwota));
 	}
 
+	EditText _dokadPole;
+
+	// Replaces the Dokad value once the dialog is prepared, for example when the destination
+	// becomes known only after the form is shown. A null or blank value leaves the field as it is.
+	public void UstawWartoscDokad(String iDokad) {
+		if (_dokadPole == null || iDokad == null || iDokad.trim().length() == 0)
+			return;
+		_dokad = iDokad.trim();
+		_dokadPole.setText(_dokad);
+		_dokadPole.setTag(_dokad);
+	}
+
 	@Override
 	protected void UstawWartoscPoczatkowa(EditText iPole, String iNazwa, String iWwartoscPoczatkowa) {
 		String wartosc = iWwartoscPoczatkowa;
@@ -52,11 +75,17 @@
 					// Example: Ulica "Polna " with UlicaNr 12 gives "Polna 12".
 					wartosc = _zlecenie.Ulica.trim()+" "+_zlecenie.UlicaNr;
 			} else if (iNazwa.toLowerCase(Locale.getDefault()).equals(context.getString(R.string.Dokad).toLowerCase(Locale.getDefault()))) {
-				// Dokad is reverse-geocoded from the current GPS position. A null address keeps
+				// Dokad is the destination passed to PrzygotujDialog when one was given. Otherwise
+				// it is reverse-geocoded from the current GPS position, and a null address keeps
 				// the initial value that was passed in.
-				AdresMapa adres = _app.get_geocoder().getAdresMapaForLatLong(_OPST.get_GPS().GpsN(), _OPST.get_GPS().GpsE());
-				if (adres != null)
-					wartosc = adres.getStreet();
+				_dokadPole = iPole;
+				if (_dokad != null && _dokad.trim().length() > 0) {
+					wartosc = _dokad.trim();
+				} else {
+					AdresMapa adres = _app.get_geocoder().getAdresMapaForLatLong(_OPST.get_GPS().GpsN(), _OPST.get_GPS().GpsE());
+					if (adres != null)
+						wartosc = adres.getStreet();
+				}
 			}
 		// The Kwota field goes through KwotaTextChange with the order's CenaZaKurs. Every other
 		// field gets the chosen value as both its text and its tag.
